The terms update dialog links two documents, but its tests barely follow those links. For a user outside China only the link texts are checked, so a link that opens nothing would pass. For a China user only the first link is tapped, so the privacy statement could open the agreement, or a page outside the app's server, unnoticed. These links are how a user reads what they are asked to accept. We want every link checked in both cases: it opens exactly one page, not the other document's, and the dialog stays shown afterwards.

The test for a user outside China signs in with country RU and compares the link texts with "Developer Service Agreement" and "Privacy statement". That proves the names stand in the line as links, and nothing about what they do. A span whose `onClick` is empty has the same text as a working one, so the present assertion accepts it.

The China test goes further, but only halfway. It calls `links(line)[0].onClick(line)`, reads the next started activity, and checks that it is `PrivacyWebViewActivity` with a `Url` on the agreement's page of the mock server. The second link, "Privacy Statement", is named in the expected list and never tapped. The class comment speaks of the documents of the app's server in the plural, so the test covers less than the comment promises.

Take a China line where both spans carry the agreement's address. Today the texts match, the first click opens the agreement, and the test passes. With every link followed, the first click records its page, the second click produces an identical one, and the assertion fails with "Another link's page opens for Privacy Statement". That is the mistake I most want caught, because two spans built side by side are easy to wire to the same target.

The second example is the RU line with a first link that does nothing. Its two texts are still right, so the present test passes. Under the new case `nextPage()` gives null after the click and the failure reads "No page opens for Developer Service Agreement". The name in the message matters because the loop handles both links, and a bare null failure would not say which one is dead.

I put the clicking into one helper, `followLinks`, instead of repeating the click and the intent lookup for index 1 in the China test. Copying those lines would cover one more link but leave the RU case alone, and each copy would need its own check for a second page. A loop over `links(line)` covers whatever the line really holds, while the expected texts already fix how many links that is. In the RU case I state the count as well, so an empty line cannot pass by never entering the loop.

The distinctness check compares intents by `toUri(Intent.URI_INTENT_SCHEME)`. `filterEquals` would not do, since it ignores extras, and the China pages differ in the `Url` extra while sharing a component. The URI form includes string extras as well as the action, data and component. That also suits the RU case, where I do not want to assert which activity opens: the links there probably lead to a web page of some kind, but nothing in this test says which, and I would be guessing an address.

For China users I can say more. Every opened page has to be `PrivacyWebViewActivity`, and its `Url` has to start with the root of the mock server. I keep the exact check on the agreement's page for the first link as it is, because it is the stronger statement. For the privacy statement I ask only for the server's root plus a page different from the agreement's, as its exact path is not something these lines establish.

I deliberately do not clear the queue of started activities before clicking. The present China test reads the first queued intent after its click, so a stray start left over from sign-in would fail it, and clearing would quietly weaken that. After each click I also ask for a further intent and expect null, so a link that starts two pages is caught at that link and does not shift the results of the next one.

A user who opens a document still has to answer the dialog. After every click the helper therefore looks the link line up again through the shown dialog and requires the very same view. To do that I move the lookup into `shownLine`, which sign-in returns through as well, so both use one definition of where the line is. If following a link dismissed the dialog or raised a new one, the lookup would either fail or give another view. Because of this `followLinks` is an instance method: it needs `host`.

The RU sign-in answer is now wanted by two tests, so it becomes the constant `OLD_TERMS_ABROAD` with its text unchanged. The China answer has a single user and stays local. I keep the new RU case separate from the existing one, so that a wrong link name and a dead link show up as two different failures. The class comment gains a sentence on what following a link does.

Two things remain to be confirmed when the tests run. The links are clicked directly after each other, so if their handler ignores quick repeated taps the second click would open nothing; that is probably not the case, but the message would point straight at it. The other is that an RU link starts its page during the click and not after some lookup. If either assumption fails, the helper has to wait between or after clicks, and the assertions themselves still describe what the user should get.

@@ -2,6 +2,9 @@
 
 import static com.huawei.allianceapp.LocalServer.gateway;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * The terms update dialog: signing in as a user outside China whose signed agreement and privacy
  * statement are old versions shows the dialog, whose link line names both documents as links; a
- * China user's link line (the remote config's) links the documents of the app's server.
+ * China user's link line (the remote config's) links the documents of the app's server. Each link
+ * opens a page of its own and leaves the dialog shown, still to be answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsDialogTest {
+    /** The answer for a user outside China who signed old versions of both documents. */
+    private static final String OLD_TERMS_ABROAD = "{\"errorCode\":\"0\",\"signInfoList\":["
+        + "{\"agrType\":1000,\"signStatus\":2},{\"agrType\":1006,\"signStatus\":2}]}";
+
     private final MockWebServer server = new MockWebServer();
 
     private final AppHost host = new AppHost();
@@ -53,12 +63,16 @@
 
     @Test
     public void signingInWithOldTermsShowsTheUpdateWithBothDocumentsLinked() throws Exception {
-        String oldTerms = "{\"errorCode\":\"0\",\"signInfoList\":[{\"agrType\":1000,\"signStatus\":2},"
-            + "{\"agrType\":1006,\"signStatus\":2}]}";
-
-        TextView line = signInWithOldTerms("RU", "_queryAgreement", gateway(oldTerms));
+        TextView line = signInWithOldTerms("RU", "_queryAgreement", gateway(OLD_TERMS_ABROAD));
 
         assertEquals(List.of("Developer Service Agreement", "Privacy statement"), linkTexts(line));
+    }
+
+    @Test
+    public void everyLinkOfTheUpdateOpensAPageOfItsOwn() throws Exception {
+        TextView line = signInWithOldTerms("RU", "_queryAgreement", gateway(OLD_TERMS_ABROAD));
+
+        assertEquals(2, followLinks(line).size());
     }
 
     @Test
@@ -68,9 +82,12 @@
         TextView line = signInWithOldTerms("CN", "%2FquerySign", gateway(oldTerms));
 
         assertEquals(List.of("User Agreement", "Privacy Statement"), linkTexts(line));
-        links(line)[0].onClick(line);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PrivacyWebViewActivity.class.getName(), page.getComponent().getClassName());
+        List<Intent> pages = followLinks(line);
+        for (Intent opened : pages) {
+            assertEquals(PrivacyWebViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(opened.getStringExtra("Url").startsWith(server.url("/").toString()));
+        }
+        Intent page = pages.get(0);
         assertTrue(page.getStringExtra("Url").startsWith(server.url("/legal/acme-console/terms.htm?").toString()));
     }
 
@@ -83,7 +100,34 @@
         parts.addAll(List.of(answers));
         LocalServer.answeringOverSignIn(server, parts.toArray(new String[0]));
         host.start(AppLoginProcedureActivity.class.getName(), "");
+        return shownLine();
+    }
+
+    /** The link line of the dialog now shown. */
+    private TextView shownLine() {
         return host.shownDialog().findViewById(R.id.dialog_privacy_update_link);
+    }
+
+    /** Follows each link of the shown line in turn: one page each, no two alike, the dialog staying shown. */
+    private List<Intent> followLinks(TextView line) {
+        List<String> names = linkTexts(line);
+        List<Intent> pages = new ArrayList<>();
+        Set<String> addresses = new HashSet<>();
+        for (ClickableSpan link : links(line)) {
+            String name = names.get(pages.size());
+            link.onClick(line);
+            Intent page = nextPage();
+            assertNotNull("No page opens for " + name, page);
+            assertNull("A second page opens for " + name, nextPage());
+            assertTrue("Another link's page opens for " + name, addresses.add(page.toUri(Intent.URI_INTENT_SCHEME)));
+            assertSame("The dialog does not stay for " + name, line, shownLine());
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private static Intent nextPage() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static ClickableSpan[] links(TextView line) {
